The camera screen's timed flows are mostly tested only at their start. The shutter countdown is checked at "5" and never seen to tick or finish. The recording clock is read only at two seconds. A timelapse is always interrupted by hand, so the run ending by itself after its last shot is never exercised. The wheel hide timer is checked only with no touch, so it is never shown to restart when the wheel is turned again. The tests should follow each of these flows to its end, because that is where timing mistakes usually show.

The tests in this class already drive a lot of timed behaviour through the looper with idle, but nearly every timed flow is checked only at the moment it begins. In settingsNightModeTimerHorizonAndGridlinesApply, the shutter tap with ITEM_SETTING_TIMER at 2 is checked only for "5" in tv_countdown, right after the tap. Nothing shows that the count goes down, or that it ever stops and hides the label again. A countdown that stayed on "5", or that never took the picture, would still pass.

The recording test has the same gap. videoRecordsUntilShutterAgain idles 2000 ms and expects "00:00:02" in tv_recording_status. That covers seconds only. A clock that formats minutes wrongly, or that wraps seconds at sixty without carrying, passes unseen. The cheapest sharp check is to let the recording run past a minute. After the existing two seconds and another 61 000 ms, the clock should read "00:01:03". This fits between the refused overlay tap and the stopping tap, and the recording status should still be VISIBLE there.

For timelapse, timelapseTakesShotsEachInterval sets frequency item 3 and duration item 0. Its own comment says that gives 12 shots, one every 5 s over a minute. It checks "1" at once and "2" plus "00:55" after 5 s, and then interrupts by hand. The natural end of a run is never reached: the twelfth shot at 55 s, the progress panel closing when the minute is up, and no further shots after that. That is the path that runs with nobody watching, so it deserves a test of its own.

The wheel hide timer is checked once in manualWheelsSetCameraAndAreRemembered: after the last drag, 3.1 s of idle leaves lv_shutter_wheel INVISIBLE. Because nothing touches the wheel in between, a fixed timer from the moment it opened would pass just as well as one that restarts on each turn. A user who keeps turning the wheel expects it to stay open, so the restart is what needs pinning down.

I want one purpose across all of this: follow each timed flow of the camera screen past its first step to where it settles. Everything I touch serves that.

For the countdown I add a few lines to the existing settings test rather than writing a new one. That test already sets up the timer item and takes the first reading. After "5" I check that tv_countdown is VISIBLE, idle 1000 ms and expect "4", then idle 4100 ms more. By then the count has passed zero, and I expect View.GONE, the same state longPressSelectsCameraMode asserts for a countdown that never started. The extra 100 ms keeps the check off the exact tick boundary.

For timelapse I first pull out the setup. timelapseSkipsShotsWhileTheScreenIsLeftAndEndsWithIt already spells out the sequence I need: tap iv_camera_mode_timelapse, pick frequency 3 and duration 0 through pick, tap tv_timelapse_set, tap the shutter, idle 10 ms. The new test needs exactly the same sequence. So I move it into a static helper next to the other helpers and have both tests call it. pick is itself static and idle is used from a static helper already, so a static helper can call them. I leave timelapseTakesShotsEachInterval as it is. It checks the panel hiding and the stored preferences between the set tap and the shutter, and a helper that does all of it in one call would hide those steps.

The new timelapse test launches with launchAgain, like the skipping test, so no tutorial gets between the taps. After the helper the count is "1". With 55 000 ms more, the shots at 5, 10 and so on up to 55 s bring the count to "12", and the remaining time is "00:05", following the "00:55" the existing test expects after the first interval. Another 5000 ms completes the minute, and rl_timelapse_progress should be INVISIBLE, as it is after a manual interrupt. A further 10 000 ms of idle must leave the count at "12", which shows no thirteenth shot was scheduled. Last, a fresh shutter tap starts a new run: the panel is VISIBLE again and the count is back to "1". That shows the finished run left the mode usable.

As a worked example with the present lines, the timelapse readings are "1" at 10 ms, "2" with "00:55" at about 5 s, and "2" again after an interrupt or a return to the screen. The state at 55 s and 60 s is never read. With the new test, readings at roughly 55 s, 60 s and 70 s give "12" with "00:05", then "12" with the panel hidden, then still "12".

For the wheel I add a test after the manual wheels test. It sets MODE_MANUAL and the onboarding preference the same way that test does, launches with Host.launch, and drags the EV wheel up once. As before, that gives "-0.50". After 2000 ms it drags again. With the existing item mapping (item 7 is -0.50 and compensation -1), the next item up should be item 6, "-1.00", compensation -2. Another 2000 ms puts the open time at 4 s, past the 3 s limit if the timer did not restart. So lv_ev_wheel must still be VISIBLE. Then 1100 ms more, 3.1 s after the second turn, must hide it. I check the label, the camera's exposure compensation and the stored ITEM_WHEEL_EV after the second turn. A second turn is the one case the first test never drives, and the same values come out of it.

One edge case I need to watch is the manual tutorial, which Host.launch queues under these preferences. The test never reads nextStarted, and a queued intent does not block touch dispatch, so I leave it alone rather than asserting on it again. The first test already covers it.

In the recording test, the overlay tap between the two clock readings produces only a toast and takes no looper time. So the 63 s total holds: 2000 ms earlier plus 61 000 ms now. The stop tap that follows still sees a running recorder, so "Video captured!" and the media scanner check are unchanged. Comments I add state the arithmetic each expected value comes from, in the style the file already uses, so a reader can see why "00:01:03" or "12" is right.

No existing check is loosened. The skipping test keeps every assertion it had, and only its setup sequence moves into the helper, with the same calls in the same order, including the trailing idle(10) before it reads "1".

@@ -63,6 +63,19 @@
         return ((TextView) camera.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A timelapse of frequency item 3 and duration item 0, a shot every 5 s for one minute, set and
+     * started from the shutter.
+     */
+    private static void startTimelapse(CameraActivity camera) {
+        camera.findViewById(R.id.iv_camera_mode_timelapse).performClick();
+        pick(camera, R.id.lv_timelapse_frequency, 3);
+        pick(camera, R.id.lv_timelapse_duration, 0);
+        camera.findViewById(R.id.tv_timelapse_set).performClick();
+        camera.findViewById(R.id.iv_camera_mode).performClick();
+        idle(10);
+    }
+
     @Test
     public void manualWheelsSetCameraAndAreRemembered() throws Exception {
         PreferencesValues.setPreferenceValue(app, PreferencesValues.MODE_SETTING, PreferencesValues.MODE_MANUAL);
@@ -110,6 +123,29 @@
         assertEquals("-0.50", text(again, R.id.tv_ev));
         assertEquals("100", text(again, R.id.tv_iso));
         assertEquals("incandescent", cameraOf(again).getParameters().getWhiteBalance());
+    }
+
+    @Test
+    public void wheelStaysOpenWhileItIsTurned() throws Exception {
+        PreferencesValues.setPreferenceValue(app, PreferencesValues.MODE_SETTING, PreferencesValues.MODE_MANUAL);
+        PreferencesValues.setPreferenceValue(app, "PREF_ONBOARDING_DONE9", 1);
+        CameraActivity camera = Host.launch().get();
+        View wheel = camera.findViewById(R.id.lv_ev_wheel);
+
+        dragUp(camera.findViewById(R.id.lv_ev_text), camera.findViewById(R.id.wheel_ev));
+        assertEquals("-0.50", text(camera, R.id.tv_ev));
+        idle(2000);
+        // A second turn 2 s later moves one more item up and restarts the 3 s hide timer.
+        dragUp(camera.findViewById(R.id.lv_ev_text), camera.findViewById(R.id.wheel_ev));
+        assertEquals("-1.00", text(camera, R.id.tv_ev));
+        assertEquals(-2, cameraOf(camera).getParameters().getExposureCompensation());
+        assertEquals(6, PreferencesValues.getPreferenceValue(app, PreferencesValues.ITEM_WHEEL_EV, 0));
+
+        idle(2000);
+        // 4 s after opening but only 2 s after the last turn, the wheel is still shown.
+        assertEquals("a turn keeps the wheel open", View.VISIBLE, wheel.getVisibility());
+        idle(1100);
+        assertEquals(View.INVISIBLE, wheel.getVisibility());
     }
 
     @Test
@@ -216,6 +252,12 @@
         // With the timer item set to 2, the shutter starts a countdown at 5 instead of taking the
         // picture.
         assertEquals("5", text(camera, R.id.tv_countdown));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_countdown).getVisibility());
+        idle(1000);
+        assertEquals("4", text(camera, R.id.tv_countdown));
+        // Past zero the countdown is over and its label is hidden again.
+        idle(4100);
+        assertEquals(View.GONE, camera.findViewById(R.id.tv_countdown).getVisibility());
     }
 
     @Test
@@ -236,6 +278,11 @@
         assertEquals("Recording in progress!", ShadowToast.getTextOfLatestToast());
         // Overlays are refused while recording, so the panel stays hidden.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.rl_overlay_controls).getVisibility());
+
+        idle(61000);
+        // The status counts on past a minute: 2 s + 61 s show as 00:01:03.
+        assertEquals("00:01:03", text(camera, R.id.tv_recording_status));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.lv_recording_status).getVisibility());
 
         camera.findViewById(R.id.iv_camera_mode).performClick();
         assertEquals("Video captured!", ShadowToast.getTextOfLatestToast());
@@ -333,15 +380,34 @@
     }
 
     @Test
+    public void timelapseEndsByItselfAfterItsDuration() throws Exception {
+        CameraActivity camera = launchAgain().get();
+        startTimelapse(camera);
+        assertEquals("1", text(camera, R.id.tv_timelapse_shots_done));
+
+        idle(55000);
+        // Shots at 0, 5, ..., 55 s make the twelve of the minute, with 5 s of it left.
+        assertEquals("12", text(camera, R.id.tv_timelapse_shots_done));
+        assertEquals("00:05", text(camera, R.id.tv_timelapse_remaining_time));
+
+        idle(5000);
+        // With the minute over, the run closes its progress panel as an interrupt would.
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.rl_timelapse_progress).getVisibility());
+        idle(10000);
+        assertEquals("no shot after the last one", "12", text(camera, R.id.tv_timelapse_shots_done));
+
+        // A finished run leaves the mode ready: the shutter starts a new one from the first shot.
+        camera.findViewById(R.id.iv_camera_mode).performClick();
+        idle(10);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_timelapse_progress).getVisibility());
+        assertEquals("1", text(camera, R.id.tv_timelapse_shots_done));
+    }
+
+    @Test
     public void timelapseSkipsShotsWhileTheScreenIsLeftAndEndsWithIt() throws Exception {
         ActivityController<CameraActivity> controller = launchAgain();
         CameraActivity camera = controller.get();
-        camera.findViewById(R.id.iv_camera_mode_timelapse).performClick();
-        pick(camera, R.id.lv_timelapse_frequency, 3);
-        pick(camera, R.id.lv_timelapse_duration, 0);
-        camera.findViewById(R.id.tv_timelapse_set).performClick();
-        camera.findViewById(R.id.iv_camera_mode).performClick();
-        idle(10);
+        startTimelapse(camera);
         assertEquals("1", text(camera, R.id.tv_timelapse_shots_done));
 
         leave(controller);
